The notification tests check the cap on shown notifications only at the moment it first kicks in: the fifth plain post and the hundredth new-style post. Nothing checks that the window keeps rolling after that, that the right notifications survive, or that a survivor still opens with its own push's data rather than a neighbour's. Url and MainActivity taps sharing one window, and big-text style on survivors, are also unchecked. A slip in the cancel arithmetic or in the tap extras would pass today. The tests should pin the rolling window for both styles over longer runs.

Today `oldestIsCancelledAtTheFifthPlainAndHundredthNew` posts four plain notifications and then a fifth, and checks that four are shown and that id 0 is gone. It then resets the counter, posts one hundred new-style notifications, and checks that 99 are shown, that id 0 is gone and that id 99 exists. Those are single snapshots of the very first cancellation in each style. They say nothing about the sixth plain post or the hundred-and-first new-style post. Those posts are where an off-by-one in the cancel target, or a cancel that only ever fires once, would show.

From those two snapshots I read the rule as: the plain post with id 4 cancels id 0, and the new-style post with id 99 cancels id 0. Each post from that point on probably cancels the id four, or ninety-nine, places before its own. That is the simplest reading of a static `notificationId` counter that tearDown resets to 0. Under that rule, ten plain posts leave ids 6 to 9. Today no test would notice if they left ids 0, 1, 2 and 9, or ids 5 to 9.

The tap intents have a similar gap. `showNotificationPlainAndNewStyle` checks the extras of the plain notification (ext x1, batchId b1, appEvent shop) and the batchId of the big one (b2). It never checks the notification called `small`, even though it was posted from the same bundle, which still holds b2. No test checks tap extras on notifications that outlive a cancellation. If the utility ever reused a request code in a way that let a later PendingIntent overwrite an earlier one, `tapIntent` on a survivor would return the wrong batch. No present assertion would catch it.

I want the tests to describe the window, not just its first edge. I add two small helpers next to `tapIntent`. The first builds a push bundle whose batchId, ext and appEvent all derive from one batch name, with version "2" added only when asked. That makes every notification's tap intent unique and easy to predict. The second, `assertShown(first, last)`, checks three things. The shown count must be exactly `last - first + 1`. Every id below `first` must come back null. Every id from `first` to `last` must exist and still carry the text "n" + id. A third helper checks that each id in a range opens with batchId "b" + id.

The existing loop test already posts texts "n0", "n1" and so on, so `assertShown` fits it without changing any of its data. I keep all its current assertions and follow them with `assertShown(1, 4)` after the fifth plain post and `assertShown(1, 99)` after the hundredth new-style post. That way the existing test also checks that the survivors are the contiguous block just below the newest id, not merely that the count is right.

I considered widening that one test's loops instead of adding new tests. But that test already mixes two styles and a manual `cancelAll` with a counter reset in the middle. Adding rolling checks there would make a failure hard to place. Separate tests per concern keep each failure message pointing at one behaviour. Each test also starts from id 0 because tearDown resets the counter, which is what the class comment already relies on. I extend that comment so it says the window tests depend on the four and ninety-nine offsets.

The first new test posts ten plain notifications with empty urls and their own bundles, and calls `assertShown(Math.max(0, i - 3), i)` after every post. For i = 2 that expects ids 0 to 2 and three shown. For i = 4 it expects ids 1 to 4. For i = 9 it expects ids 6 to 9, four shown, with ids 0 to 5 cancelled. After the loop I check that ids 6 to 9 open MainActivity with ext "ext-b" + id and appEvent "event-b" + id. An empty url already leads to MainActivity with those extras copied, so the only new claim is that survivors keep their own.

The second plain test mixes targets. Odd ids get the same news url the existing test uses, with a null title and null data, which is the exact call form already exercised. Even ids get an empty url and a push bundle. Eight posts should leave ids 4 to 7. The odd survivors must carry the url as intent data and the application name as title. The even survivors must open MainActivity with their own batch. This pins that url notifications take ids from the same counter and are cancelled by the same window as MainActivity ones. It also keeps the null-title fallback across that window.

The third new test posts 105 new-style notifications and checks `assertShown(Math.max(0, i - 98), i)` after every post. For i = 98 that means ids 0 to 98, 99 shown. That matches the present expectation that the hundredth post, i = 99, is the first to cancel. For i = 99 it expects ids 1 to 99. For i = 104 it expects ids 6 to 104. Afterwards every survivor must still be on "beldelin_push_channel" and carry its own batchId. That is about 105 × 53 lookups on the shadow manager, which is cheap under Robolectric.

The fourth new test sits next to the existing big-text checks, because it asks whether style survives the window. Every third new-style post gets a text made of the same 121 'a' characters plus its index, so it is at least 122 characters long. The existing test shows that 121 characters already earns big-text style, so these do too. The rest get short "n" + id texts, which like "Short" should get no big text. 102 posts leave ids 3 to 101. For id 3 the big text must be the padded text ending in "3". For id 4 `EXTRA_BIG_TEXT` must be null. Ids 0 to 2 must be gone, and each survivor must keep its own batch.

In the first test I also add the missing tap check on `small`: it must open with batchId "b2", because `data` still held b2 when it was posted. That is a plain strengthening of an existing scenario. The final count check of 4 after the empty post stays as it is.

On edge cases: the window checks run after every post, not only at the end. So a cancel that fires one post too early or too late fails at that step and names the id in the assertion message. Ids below the window are checked for null all the way down to 0, which catches a cancel aimed at the wrong id even when the count happens to come out right. None of the new tests posts an empty message. Whether an empty post uses up an id is not pinned anywhere, and I do not want the window arithmetic to depend on it.

No import is needed. `Bundle`, `Intent`, `Uri` and `Notification` are already imported, and the helpers use only `shadowOf`, `tapIntent` and the JUnit assertions the class already calls. Nothing in tearDown changes. The new tests leave notifications behind, but the shadow manager is per test, and the counter reset already covers the static state. The port lock and server setup are untouched, because none of these tests talks to the server.

Together these checks pin the cancellation rule over whole runs in both styles. They also pin that survivors keep their own tap data and style, and that url and MainActivity notifications share one counter. Today each of these rests on a single snapshot or on nothing at all.

@@ -4,7 +4,9 @@
  * what the server received for each act name. Asynchronous calls are awaited with waitFor or with
  * futures. tearDown resets static state by reflection, namely the notification id counter, the
  * Firebase flag, the large icon and the login user. Because of that reset, every test posts its
- * first notification with id 0, which the id lookups here depend on.
+ * first notification with id 0, which the id lookups here depend on. The window tests rest on it
+ * as well: they expect the fifth plain or the hundredth new-style post, and every one after it,
+ * to cancel the id four or ninety-nine places before its own.
  */
 package com.beldelin.platform.android;
 
@@ -94,6 +96,46 @@
      */
     static Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A push bundle whose batchId, ext and appEvent all name the given batch, so that each
+     * notification's tap intent can be told apart. version "2" selects the new style; null leaves
+     * the plain style.
+     */
+    static Bundle push(String batch, String version) {
+        Bundle data = new Bundle();
+        data.putString("batchId", batch);
+        data.putString("ext", "ext-" + batch);
+        data.putString("appEvent", "event-" + batch);
+        if (version != null) data.putString("version", version);
+        return data;
+    }
+
+    /**
+     * Checks that exactly the ids from first to last are shown, that every lower id was cancelled,
+     * and that each shown notification still has the text "n" + id it was posted with.
+     */
+    void assertShown(int first, int last) {
+        assertEquals(last - first + 1, shadowOf(nm).size());
+        for (int id = 0; id < first; id++) {
+            assertNull("id " + id + " should be cancelled", shadowOf(nm).getNotification(id));
+        }
+        for (int id = first; id <= last; id++) {
+            Notification shown = shadowOf(nm).getNotification(id);
+            assertNotNull("id " + id + " should be shown", shown);
+            assertEquals("n" + id, shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Checks that each notification from first to last opens with the batchId "b" + id of the
+     * push it was posted for.
+     */
+    void assertTapsCarryOwnBatch(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            assertEquals("id " + id, "b" + id, tapIntent(shadowOf(nm).getNotification(id)).getStringExtra("batchId"));
+        }
     }
 
     @Test
@@ -147,10 +189,32 @@
         Notification small = shadowOf(nm).getNotification(3);
         assertEquals("Short", small.extras.getString(Notification.EXTRA_TEXT));
         assertNull(small.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        // The small one was posted from the same bundle, which still held b2.
+        assertEquals("b2", tapIntent(small).getStringExtra("batchId"));
 
         // An empty message posts nothing, so the count stays at the four posted above.
         BeldelinNoticeUtil.showNotification(app, "", null, "Empty", data);
         assertEquals(4, shadowOf(nm).size());
+    }
+
+    @Test
+    public void newStyleSurvivorsKeepTheirOwnBigText() throws Exception {
+        // Every third post is longer than the 121 'a' characters used above and so gets big-text
+        // style; the others are short and get none. 102 posts take ids 0 to 101 and leave ids 3
+        // to 101 once the window has rolled past ids 0, 1 and 2.
+        String pad = new String(new char[121]).replace('\0', 'a');
+        for (int i = 0; i < 102; i++) {
+            String text = i % 3 == 0 ? pad + i : "n" + i;
+            BeldelinNoticeUtil.showNotification(app, text, null, "T", push("b" + i, "2"));
+        }
+        assertEquals(99, shadowOf(nm).size());
+        for (int id = 0; id < 3; id++) assertNull("id " + id, shadowOf(nm).getNotification(id));
+        for (int id = 3; id <= 101; id++) {
+            CharSequence bigText = shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (id % 3 == 0) assertEquals(pad + id, bigText.toString());
+            else assertNull("id " + id, bigText);
+        }
+        assertTapsCarryOwnBatch(3, 101);
     }
 
     @Test
@@ -162,6 +226,8 @@
         BeldelinNoticeUtil.showNotification(app, "n4", null, "T", null);
         assertEquals(4, shadowOf(nm).size());
         assertNull(shadowOf(nm).getNotification(0));
+        // The four left are exactly ids 1 to 4, each with its own text.
+        assertShown(1, 4);
 
         nm.cancelAll();
         // Reset so that the new-style run below also starts at id 0.
@@ -174,6 +240,69 @@
         assertEquals(99, shadowOf(nm).size());
         assertNull(shadowOf(nm).getNotification(0));
         assertNotNull(shadowOf(nm).getNotification(99));
+        // Every id from 1 to 99 is still shown with its own text.
+        assertShown(1, 99);
+    }
+
+    @Test
+    public void plainWindowKeepsRollingWithTheFourNewest() throws Exception {
+        // Ten plain posts take ids 0 to 9. Up to the fourth all stay; from the fifth on, each post
+        // cancels the id four before it, so after every post exactly the four newest are shown.
+        for (int i = 0; i < 10; i++) {
+            BeldelinNoticeUtil.showNotification(app, "n" + i, "", "T", push("b" + i, null));
+            assertShown(Math.max(0, i - 3), i);
+        }
+        assertTapsCarryOwnBatch(6, 9);
+        // The survivors still open MainActivity with the ext and appEvent of their own push, not
+        // those of a cancelled one.
+        for (int id = 6; id <= 9; id++) {
+            Intent tap = tapIntent(shadowOf(nm).getNotification(id));
+            assertEquals("com.beldelin.nogi.MainActivity", tap.getComponent().getClassName());
+            assertEquals("ext-b" + id, tap.getStringExtra("ext"));
+            assertEquals("event-b" + id, tap.getStringExtra("appEvent"));
+        }
+    }
+
+    @Test
+    public void plainWindowCountsUrlNotificationsAndKeepsTheirTargets() throws Exception {
+        // Odd ids open the url with the application name as title; even ids open MainActivity.
+        // Both kinds take ids from the same counter, so the window rolls over them alike and the
+        // eight posts leave ids 4 to 7.
+        for (int i = 0; i < 8; i++) {
+            if (i % 2 == 1) {
+                BeldelinNoticeUtil.showNotification(app, "n" + i, "http://api.platform.example/news", null, null);
+            } else {
+                BeldelinNoticeUtil.showNotification(app, "n" + i, "", "T", push("b" + i, null));
+            }
+        }
+        assertShown(4, 7);
+        for (int id = 4; id <= 7; id++) {
+            Notification shown = shadowOf(nm).getNotification(id);
+            Intent tap = tapIntent(shown);
+            if (id % 2 == 1) {
+                assertEquals(Uri.parse("http://api.platform.example/news"), tap.getData());
+                assertEquals(CommonUtil.getApplicationName(app), shown.extras.getString(Notification.EXTRA_TITLE));
+            } else {
+                assertEquals("com.beldelin.nogi.MainActivity", tap.getComponent().getClassName());
+                assertEquals("b" + id, tap.getStringExtra("batchId"));
+            }
+        }
+    }
+
+    @Test
+    public void newStyleWindowKeepsRollingWithTheNinetyNineNewest() throws Exception {
+        // 105 new-style posts take ids 0 to 104. Up to the ninety-ninth all stay; from the
+        // hundredth on, each post cancels the id ninety-nine before it, so 99 remain after every
+        // post past that point.
+        for (int i = 0; i < 105; i++) {
+            BeldelinNoticeUtil.showNotification(app, "n" + i, null, "T", push("b" + i, "2"));
+            assertShown(Math.max(0, i - 98), i);
+        }
+        assertTapsCarryOwnBatch(6, 104);
+        // Every survivor stays on the push channel.
+        for (int id = 6; id <= 104; id++) {
+            assertEquals("beldelin_push_channel", shadowOf(nm).getNotification(id).getChannelId());
+        }
     }
 
     @Test
